Every optional after-sale method in the platform service interface has a default that quietly returns an empty list, an empty map, an empty JSON object, zero or null. A caller therefore cannot tell "this platform does not offer cancellation, schedule lookup or service detail" apart from "the platform was asked and found nothing". Screens and updaters end up offering actions the platform cannot perform, or treating an unsupported call as a real empty answer. Platform implementations should be able to declare which after-sale capabilities they actually provide, and callers should be able to ask before they call. Existing behaviour stays the same.

The interface is the contract each e-commerce platform class fills in for after-sale work. Only getAvailableNumberComp is abstract. Everything else has a default body, and the inline comment in aftersaleCheck says why: a platform class overrides only what it supports. That same comment also names the cost. An unsupported call looks like "nothing found" rather than failing. The defaults return new ArrayList, new HashMap, new JSONObject, BigDecimal.ZERO, an empty string or null. Each of these is also a perfectly legal answer from a platform that does implement the method and simply had no data.

Take cancelAfterSale(List, List) as an example. Suppose a platform class leaves it alone and a caller passes order "1001" and service "S1". Today it gets an empty List<Long>. A platform that implements cancellation and finds nothing cancellable returns the same empty list. The same holds for canCancelAfterSale, where an empty map could mean "no service can be cancelled" or "the platform cannot answer at all". It also holds for queryAfsServicebyCustomerPins. Its comment says that with the empty default, JDAfterSaleUpdater's loop matches nothing. Nothing in the interface lets a caller find out which case it is in.

What is missing is a declaration from the platform class. I want the interface to carry a small, closed vocabulary of the optional capability groups, plus a way for an implementation to list the ones it really overrides. A caller can then ask a yes/no question before it decides whether to show an action or trust an empty answer. I will put the vocabulary as an enum nested in the interface, named AfterSaleCapability. That makes it implicitly public and static. It travels with the contract, and the file needs no new sibling type.

I group the constants by how the methods are used together, not one per method. AFTERSALE_CHECK covers aftersaleCheck and getCanReturnQty, since the default service's check computes the returnable quantity. SUBMIT covers both submitAfterSale overloads, packageAfterSaleParam and createAfServiceBill. CANCEL covers both cancelAfterSale overloads and canCancelAfterSale. CUSTOMER_EXPECT covers both getCustomerExpectComp overloads. COMPONENT_EXPORT and REPAIR_SERVICE_TIME each cover one method. SCHEDULE covers queryAfterSrvSchedule, updateAfterServiceSchedule and updateAfterSaleTrack. SERVICE_DETAIL covers getServiceDetailInfo, queryEcOrderId and queryAfsServicebyCustomerPins, the three lookups the JD updater chains together. getAvailableNumberComp gets no constant, because every implementation must provide it. The enum's doc comment says so, so nobody goes looking for it.

There are two new default methods. getSupportedCapabilities returns EnumSet.noneOf(AfterSaleCapability.class). Empty is the only honest default, since the interface itself implements nothing optional. It returns a fresh set on each call, so a caller that adds to the result cannot change what the next caller sees. supports(capability) returns false for a null argument and false if an implementation returns null from getSupportedCapabilities. Otherwise it answers by contains. With that, callers get a plain boolean and do not have to repeat those checks. The file needs two new imports, java.util.EnumSet and java.util.Set.

I also considered one boolean default per capability, such as a method that says whether cancelling is supported, sitting next to each group. That would scatter eight more methods across the file. An implementation would have to override each one separately, and no single place would show what a platform offers. Another idea is to have the defaults throw UnsupportedOperationException. That is ruled out, because it changes what existing callers get today, and the inline comments describe the quiet empty returns as deliberate. A third idea is to compare each result against the default value. That cannot work, since the defaults are exactly the values a real implementation may legitimately return.

Several existing comments describe the quiet-default behaviour, and they need a sentence each so they point at the new way out. The aftersaleCheck comment is the main statement of the design, so it gains a line saying that callers who must tell unsupported from empty should ask supports first. The comment in the first submitAfterSale default says that null comes back from that method, packageAfterSaleParam and the five-argument getCustomerExpectComp. It gets a line saying that implementations overriding these declare SUBMIT or CUSTOMER_EXPECT. The five-argument getCustomerExpectComp comment, which contrasts null with the two-argument overload's empty list, gets the same pointer. createAfServiceBill's comment warns that the default is a new DynamicObject with no entity type. It gains a note that a caller checking SUBMIT can avoid mistaking that object for a saved bill. None of these comments becomes false. They just gain the pointer.

Existing behaviour does not change. Every current default method keeps its body, and so do the abstract method and every signature. Each call that other classes make today, whether on queryEcOrderId, getServiceDetailInfo, getAvailableNumberComp, getCanReturnQty or createAfServiceBill, compiles and returns what it returns now. The new members are defaults, so DefaultAfterSaleService and any other implementation still compile without changes.

There is one consequence to accept. DefaultAfterSaleService overrides aftersaleCheck, getCanReturnQty, createAfServiceBill and queryEcOrderId, but until it overrides getSupportedCapabilities it will report an empty set. supports(AFTERSALE_CHECK) will answer false for it even though the check is really implemented. Declaring its capabilities is a follow-up in that class, and the same goes for each platform class that AfterSaleFactory caches. Until then the new query is conservative: it never claims a capability that is missing. I should also check that no implementation already declares a method called supports taking one argument of a different type. A clash there would be an overload, not an error, but it would confuse readers. That is probably not the case.

For a worked example, take a platform class that overrides nothing optional. Today cancelAfterSale(["1001"], ["S1"]) returns an empty list and canCancelAfterSale("1001") returns an empty map. After the change those calls return the same things, supports(CANCEL) returns false and getSupportedCapabilities() returns an empty set. Now take a platform class that overrides the cancel methods and returns EnumSet.of(CANCEL, SERVICE_DETAIL). An empty cancel result there still comes back as an empty list. But supports(CANCEL) is true, so the caller knows the empty list is a real answer. supports(SCHEDULE) is false, so a screen can hide the schedule action instead of showing an empty ServiceResult.

Tests should pin down a few things. An anonymous implementation that provides only getAvailableNumberComp must report an empty capability set and false for every constant and for null. An implementation returning EnumSet.of(CANCEL) must report true for CANCEL and false for SUBMIT. An implementation returning null from getSupportedCapabilities must make supports return false rather than throw. Two successive calls to the default getSupportedCapabilities must return independent sets, so adding SUBMIT to the first leaves the second empty. Last, a test should confirm that the existing defaults, such as the empty list from cancelAfterSale and the null from packageAfterSaleParam, are unchanged.

@@ -2,9 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -25,6 +27,29 @@
 public interface IAfterSaleService {
 
     /**
+     * @Description: 平台实现类可选支持的售后能力
+     * getAvailableNumberComp 为必须实现的方法，不在此列
+     **/
+    enum AfterSaleCapability {
+        /** aftersaleCheck、getCanReturnQty */
+        AFTERSALE_CHECK,
+        /** submitAfterSale（两个重载）、packageAfterSaleParam、createAfServiceBill */
+        SUBMIT,
+        /** cancelAfterSale（两个重载）、canCancelAfterSale */
+        CANCEL,
+        /** getCustomerExpectComp（两个重载） */
+        CUSTOMER_EXPECT,
+        /** getComponentExport */
+        COMPONENT_EXPORT,
+        /** queryRepaireServiceTime */
+        REPAIR_SERVICE_TIME,
+        /** queryAfterSrvSchedule、updateAfterServiceSchedule、updateAfterSaleTrack */
+        SCHEDULE,
+        /** getServiceDetailInfo、queryEcOrderId、queryAfsServicebyCustomerPins */
+        SERVICE_DETAIL
+    }
+
+    /**
      * 校验提交售后申请时订单分录是否符合平台条件
      * @param entryIDs 订单分录的数据ID
      * @return 校验信息
@@ -32,7 +57,8 @@
     default AfterSaleValidateInfo aftersaleCheck(List<String> entryIDs) {
         // Every method except getAvailableNumberComp has a default, so a platform class only
         // overrides what it supports. The defaults return empty results, so an unsupported call
-        // looks like "nothing found" rather than failing.
+        // looks like "nothing found" rather than failing. Callers that must tell the two apart
+        // ask supports(...) first; a platform class lists what it overrides in getSupportedCapabilities.
         return new AfterSaleValidateInfo();
     }
 
@@ -45,6 +71,8 @@
     default Object submitAfterSale(DynamicObject dynamicObject) {
         // Returns null, as do packageAfterSaleParam and the five-argument getCustomerExpectComp.
         // Callers must check for null there, unlike the methods that return empty collections.
+        // Platform classes that override these declare AfterSaleCapability.SUBMIT or
+        // AfterSaleCapability.CUSTOMER_EXPECT in getSupportedCapabilities.
         return null;
     }
 
@@ -89,6 +117,7 @@
      **/
     default List<AfterSaleServiceTypeEnum> getCustomerExpectComp(String orderItemId, String skuId, String orderId, String cityId, String countyId) {
         // Returns null, while the two-argument overload returns an empty list.
+        // supports(AfterSaleCapability.CUSTOMER_EXPECT) tells whether a platform implements either overload.
         return null;
     }
 
@@ -137,6 +166,7 @@
      **/
     default DynamicObject createAfServiceBill(Object submitResult, DynamicObject returnReqDyn) {
         // The default is a new DynamicObject with no entity type, not a saved bill.
+        // Callers can check supports(AfterSaleCapability.SUBMIT) to avoid mistaking it for one.
         return new DynamicObject();
     }
 
@@ -187,4 +217,26 @@
         // only the entry quantity.
         return new ArrayList<>();
     }
+
+    /**
+     * @Description: 返回平台实现类真正支持的售后能力
+     * 默认为空集合，即所有可选方法都走接口默认实现；实现类覆盖某组方法时应同时在此声明对应能力
+     **/
+    default Set<AfterSaleCapability> getSupportedCapabilities() {
+        // A fresh set on each call, so a caller that modifies the result cannot affect other callers.
+        return EnumSet.noneOf(AfterSaleCapability.class);
+    }
+
+    /**
+     * @Description: 判断平台是否支持某项售后能力
+     * @param capability 售后能力
+     * @return 未声明或传入 null 时返回 false
+     **/
+    default boolean supports(AfterSaleCapability capability) {
+        if (capability == null) {
+            return false;
+        }
+        Set<AfterSaleCapability> capabilities = getSupportedCapabilities();
+        return capabilities != null && capabilities.contains(capability);
+    }
 }
